When the full message cannot be fetched, or the server returns no row for it, the message screen leaves the body blank and gives no explanation. The reader cannot tell a failed load from an empty message and has to leave the screen to try again. Tell them the message did not load and let them retry by tapping there. Never replace a body that is already displayed.

The body reaches the MessageText view in one place only, the success branch that passes message.message through Html.fromHtml. The other two outcomes of the jGetMessageByID request do nothing but log: an empty or missing array writes "Message Array is null", and onFailure writes "Get Message Failed". Neither touches a view, so the person reading sees no sign that anything went wrong and is offered no way to ask again from the text area.

I want both outcomes to end in the same prompt, placed where the body would have been. A toast would vanish and leave the blank area behind, and a dialog would cover a header that is still useful. The text view is already the spot the reader is looking at, so it can carry both the explanation and the tap. Because the two branches need identical behaviour, one helper inside the response handler serves them, and it calls the activity's own getMessage so that a retry is exactly the same request. The wording stays inline, although a string resource would probably be its better home later, since this change is confined to the activity.

The case that needs care is a fetch that is repeated when the body is already there, which probably happens after a login. If that second request fails, overwriting a readable message with an error would be worse than doing nothing. I therefore keep a flag on the activity, bodyShown, which is set once the HTML has been put in the view, and the helper returns early when it is true. Looking at whether the view's text is empty would not do, because the prompt itself is text and a genuine message may have an empty body.

The tap listener needs cleaning up in two situations. On a tap it removes itself and shows "Loading message..." before requesting, so an impatient second tap does not start another request. On success the listener is cleared as well, because a fetch started some other way may succeed while the prompt is still up, and a later tap on the real body must not reload it. LinkMovementMethod is still set before the body text, so links keep working as they do now.

Take a response whose Table is an empty array on first opening. Today the view is left as it was and one log entry appears; afterwards the same entry appears and the view reads "This message could not be loaded. Tap to try again." If the retry returns a row with the body "<b>Hi</b>", the view shows a bold Hi and stops listening for taps. If a further fetch then reaches onFailure, Hi stays. Tests should pin down those three steps, the same prompt from onFailure on a first load, and that two quick taps on the prompt issue one request.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * onResume. Its id is read without a null check, so the intent must supply it.
      */
     private DT_Message message;
+
+    /**
+     * True once a fetched body is on screen. A later fetch that fails must not replace it.
+     */
+    private boolean bodyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +173,37 @@
                     // The body is HTML. The parser loads images for this TextView, and the
                     // LinkMovementMethod set above makes links in it clickable.
                     messageText.setText(Html.fromHtml(message.message, imageParser, null));
+                    // A retry prompt from an earlier attempt may still be listening for taps.
+                    messageText.setOnClickListener(null);
+                    bodyShown = true;
                 } else {
                     Log.d("Dentaltown", "Message Array is null");
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.d("Dentaltown", "Get Message Failed");
+                offerRetry();
+            }
+
+            // Explains in the body area that the load failed and repeats the fetch on a tap.
+            private void offerRetry() {
+                if (bodyShown)
+                    return;
+
+                final TextView messageText = (TextView) findViewById(R.id.MessageText);
+                messageText.setText("This message could not be loaded. Tap to try again.");
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stop listening first, so that a second tap does not send a second request.
+                        messageText.setOnClickListener(null);
+                        messageText.setText("Loading message...");
+                        context.getMessage();
+                    }
+                });
             }
         };
 
